The breadcrumb bar's drawing code spells out the same work twice. The row and the arrow box each repeat the sequence that opens a layout node and gives it its policy and locals. The arrow and the crumb list each repeat the rule for when a remembered handler may be reused. A correction to one copy can easily miss the other, and the bar would then misbehave in only one half. Each of these rules should be stated once and used by both halves. What is drawn, the order of composer calls and what taps do must stay exactly the same.

The drawing method builds two layout nodes, a row and, inside it, a clickable box for the arrow. Both are opened the same way: composer.Z() runs, then composer.S decides between composer.k(ComposeNodes.factory) and composer.i0(), and then the policy and the locals go through ComposeNodeSetter.set. The two stretches differ only in whether they pass rowPolicy and rowLocals or boxPolicy and boxLocals.

The second repetition is the reuse rule for handlers. For the click handler, the code asks composer.h(navigatorRef), reads composer.K(), and rebuilds if the first answer is true or the second is MiscHelpers.EMPTY. For the tapCrumb callback it does the same again under the names navigatorChangedAgain and tapCallback. The rule is identical; only the object that gets built differs.

Nothing is broken today, since the copies agree. The trouble is that they agree only by care. If someone changes the branch on composer.S for the row and forgets the box, the arrow's node is opened by a different rule from its parent. If someone adjusts the reuse test for one handler only, one half of the bar could hold on to an old navigator while the other follows the new one. That kind of fault is hard to see in a long method where every step looks alike.

The shared setter variable makes this worse. It is declared once in the row section and reassigned before nearly every ComposeNodeSetter.set call, including in the box section much further down. To know which property a call sets, I have to look at the line above it, and a dropped assignment would still compile while silently applying the previous setter. Passing MiscHelpers.setPolicy, setLocals, setKeyHash and setModifier directly at each call removes that trap, and the box section already passes MiscHelpers.setKeyHash directly to CommonUtils.applyKeyHash.

So I want two small private helpers. startNode takes the composer, a policy and the locals, and does everything from Z() through setting the locals. keptHandler takes the composer and returns the remembered handler, or null when a new one has to be made. The drawing method keeps its shape and still reads from top to bottom as row, arrow, crumbs.

I stop startNode before the key hash on purpose. The row sets its key hash with ComposeNodeSetter.set and then calls ComposeNodeSetter.update, while the box goes through CommonUtils.applyKeyHash. The existing comment says the latter stands in the same place, but that is weaker than saying the two do identical things to the composer's remembered values. They may well be equivalent, yet that would need checking, and a change meant to preserve behaviour should not rest on it. A boolean choosing between the two paths inside the helper would only hide the difference, so each node keeps its own key hash step followed by its own modifier.

The reads before the node is opened also stay with the callers. rowKeyHash, rowLocals and rowModifier are all obtained before composer.Z(), and so are their box counterparts. Opening the node probably changes what the composer reports, so reading composer.T inside the helper after Z() could yield a different hash. The helper therefore receives the locals as a finished value, and its comment tells the caller to do these reads first.

The policy parameter is declared as Object. The row's and the box's policies probably have different declared types, and ComposeNodeSetter.set already accepts a policy, locals, a boxed Integer and a modifier in the same position, so its last parameter is most likely Object or generic. Compiling settles that point. The locals keep their w74 type, because both nodes already hold them that way.

For keptHandler I considered passing in something that builds the handler, so the helper could also store it. That would mean creating a supplier on every pass just to decide whether anything needs creating, and the tapCrumb construction reads better where it stands. Returning null as the signal to rebuild leaves each construction and its composer.f0 call in place and shares only the decision.

Null is safe as that signal because both places store only freshly constructed objects through f0, so a remembered handler is never null. Inside the helper I keep both calls unconditional and in the present order: h first into a local, then K. Writing them as one short-circuiting condition would skip the K read whenever the navigator had changed, and the composer probably depends on every pass making the same sequence of reads.

Take a first pass where composer.h returns false and composer.K returns MiscHelpers.EMPTY. Today the condition is false or true, so a BoxMeasureCallback with kind 4 is made and handed to f0. With the helper, the same two calls give null, the null test succeeds, and the same callback is made and stored. On a later pass where h is false and K returns that callback, the present condition is false and it is reused; the helper returns it and it is reused as well. If h is true while K still returns the old callback, both forms build a replacement.

The node side can be traced the same way. With composer.S true, the row today calls Z, then k with the factory, then sets policy and locals, then the key hash, update and the modifier. Through startNode the sequence is the same call for call. With composer.S false, i0 takes the place of k in both versions. The box follows the same path up to applyKeyHash and then sets boxModifier, so the order of policy, locals, key hash and modifier holds for both nodes.

Several comments have to move with the code. The opening description says both nodes are built by the same steps and describes the reuse test directly, so it should say which part is shared and which each node does itself. The remark about a second h check and K read should say that the tapCrumb callback is looked up separately through the shared rule. The remark on the cast should speak of what keptHandler returns, since K is no longer read at that spot; the requirement that the value be both a FunctionReferenceBase and a Transformer is unchanged.

The public surface stays put: applyPair keeps its signature and its e66.a result, and both helpers are private. LibraryUiKt hands a BreadcrumbContent to ComposeHelpers.rememberLambda, and nothing about that use needs to change. A useful test would record composer calls through one pass with S true and one with S false and pin their order, then cover the three handler cases above for both the arrow and the crumbs, checking that h and K are each called once per handler even when the navigator has changed.

@@ -1,9 +1,9 @@
 /*
  * Draws a breadcrumb bar through the composer passed to applyPair: a row holding a clickable box
  * with a "←" arrow, followed by the crumb list, whose taps go to MenuActions.tapCrumb. The row and
- * the box are built by the same steps, setting policy, locals, key hash and modifier in that
- * order. Both handlers are reused from composer.K() and are rebuilt only when
- * composer.h(navigator) is true or K returns MiscHelpers.EMPTY.
+ * the box are both opened by startNode, which sets policy and locals; each then sets its own key
+ * hash and modifier, in that order. Both handlers are looked up by keptHandler and are rebuilt
+ * only when composer.h(navigator) is true or composer.K() returns MiscHelpers.EMPTY.
  */
 package unnamed;
 
@@ -28,6 +28,23 @@
         this.colors = clamshellTheme;
     }
 
+    /**
+     * Opens a layout node and sets its policy and locals. The caller must read the key hash, locals
+     * and modifier from the composer before this call. Afterwards it sets the key hash and the
+     * modifier, and closes the node with composer.p(true).
+     */
+    private static void startNode(mt1 composer, Object policy, w74 locals) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(ComposeNodes.factory);
+        } else {
+            composer.i0();
+        }
+
+        ComposeNodeSetter.set(MiscHelpers.setPolicy, composer, policy);
+        ComposeNodeSetter.set(MiscHelpers.setLocals, composer, locals);
+    }
+
     @Override
     public final Object applyPair(Object obj, Object obj2) {
         mt1 composer = (mt1) obj;
@@ -43,30 +60,17 @@
             int rowKeyHash = Long.hashCode(composer.T);
             w74 rowLocals = composer.l();
             ol3 rowModifier = LauncherUiUtils.getCompositionLocals(composer, ll3.k);
-            composer.Z();
-            if (composer.S) {
-                composer.k(ComposeNodes.factory);
-            } else {
-                composer.i0();
-            }
-
-            SwitchedLambda setter = MiscHelpers.setPolicy;
-            ComposeNodeSetter.set(setter, composer, rowPolicy);
-            setter = MiscHelpers.setLocals;
-            ComposeNodeSetter.set(setter, composer, rowLocals);
+            startNode(composer, rowPolicy, rowLocals);
             Integer rowKey = rowKeyHash;
-            setter = MiscHelpers.setKeyHash;
-            ComposeNodeSetter.set(setter, composer, rowKey);
+            ComposeNodeSetter.set(MiscHelpers.setKeyHash, composer, rowKey);
             ComposeNodeSetter.update(composer);
-            setter = MiscHelpers.setModifier;
-            ComposeNodeSetter.set(setter, composer, rowModifier);
+            ComposeNodeSetter.set(MiscHelpers.setModifier, composer, rowModifier);
 
             ol3 fillWidthFraction = SizeModifiers.fillWidthFraction(ll3.k, this.width);
             MenuActions navigatorRef = this.navigator;
 
-            boolean navigatorChanged = composer.h(navigatorRef);
-            Object clickHandler = composer.K();
-            if (navigatorChanged || clickHandler == MiscHelpers.EMPTY) {
+            Object clickHandler = keptHandler(composer);
+            if (clickHandler == null) {
                 // The new BoxMeasureCallback, kind 4 over the navigator, becomes the arrow box's
                 // click action through clickable below.
                 clickHandler = new BoxMeasureCallback(navigatorRef, (byte) 4);
@@ -79,21 +83,10 @@
             int boxKeyHash = Long.hashCode(composer.T);
             w74 boxLocals = composer.l();
             ol3 boxModifier = LauncherUiUtils.getCompositionLocals(composer, clickableModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(ComposeNodes.factory);
-            } else {
-                composer.i0();
-            }
-
-            setter = MiscHelpers.setPolicy;
-            ComposeNodeSetter.set(setter, composer, boxPolicy);
-            setter = MiscHelpers.setLocals;
-            ComposeNodeSetter.set(setter, composer, boxLocals);
+            startNode(composer, boxPolicy, boxLocals);
             // applyKeyHash stands in the place where the row set the key hash and called update.
             CommonUtils.applyKeyHash(boxKeyHash, composer, MiscHelpers.setKeyHash, composer);
-            setter = MiscHelpers.setModifier;
-            ComposeNodeSetter.set(setter, composer, boxModifier);
+            ComposeNodeSetter.set(MiscHelpers.setModifier, composer, boxModifier);
             ClamshellTheme colors = this.colors;
             long arrowColor = colors.primaryText;
             WindowConfig density = this.density;
@@ -103,18 +96,17 @@
             TextOptions.text("←", null, arrowColor, arrowSize, FontStyleSpec.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262058);
             composer.p(true);
 
-            // A second h check and K read guard the tapCrumb ControlCallback separately from the
-            // click handler.
-            boolean navigatorChangedAgain = composer.h(navigatorRef);
-            Object tapCallback = composer.K();
-            if (navigatorChangedAgain || tapCallback == MiscHelpers.EMPTY) {
+            // The tapCrumb ControlCallback is kept separately from the click handler, so it gets a
+            // keptHandler call of its own.
+            Object tapCallback = keptHandler(composer);
+            if (tapCallback == null) {
                 ControlCallback callback = new ControlCallback(1, navigatorRef, MenuActions.class, "tapCrumb", "tapCrumb(I)V", 0, (byte) 27);
                 composer.f0(callback);
                 tapCallback = callback;
             }
 
             // The kept value is cast to FunctionReferenceBase and then to Transformer, so anything
-            // K returns here must be both.
+            // keptHandler returns here must be both.
             Transformer tapHandler = (Transformer) (FunctionReferenceBase) tapCallback;
             long textSize = density.textSize(15.0f);
             ClickableHelpers.crumbRow(crumbs, tapHandler, textSize, null, composer, 0, 8);
@@ -125,4 +117,18 @@
 
         return e66.a;
     }
+
+    /**
+     * Returns the handler remembered at this point of the composition, or null when the caller has
+     * to build a new one and store it with composer.f0. Both h and K are called every time, in that
+     * order, even when h alone already decides the answer.
+     */
+    private Object keptHandler(mt1 composer) {
+        boolean navigatorChanged = composer.h(this.navigator);
+        Object kept = composer.K();
+        if (navigatorChanged || kept == MiscHelpers.EMPTY) {
+            return null;
+        }
+        return kept;
+    }
 }
